The loader test covers only one mix: a single cached URL in front of a single uncached one, answered from a response queue. Nothing checks a load where every URL is cached and no request should go out. Nothing checks several uncached URLs each being stored under its own URL. Nothing checks that a URL fetched once is replayed from the cache on the next load instead of being fetched again. Those are the cases where a caching loader usually breaks, and they should be pinned down without depending on the order in which requests reach the server.

The one existing test enqueues a single RSS body on the MockWebServer. It stores two title-only articles in AppCache under the server's "/cached" URL through the cached helper. Then it calls loadInBackground synchronously with the cached URL first and "/fresh" second. It asserts the listener heard c1, c2, f1, f2, that exactly one request went out and that it was for "/fresh", that the cache now holds f1 and f2 under the fresh URL, and that the result contains the fetched titles. That is a good check of the mixed case, but it is the only one.

The gaps follow from what the loader promises in the header comment. It replays cached articles without a request, fetches only the others, and stores what it parses under the URL. First, a load where all URLs are cached should send nothing at all; a loader that always fetches the last URL, or fetches whenever the list has more than one entry, would still pass today. Second, with two uncached URLs, each parsed feed has to end up under its own key; a loader that stored everything under the first URL or the last one would pass today, because only one URL is ever fetched. Third, the round trip is never closed. Articles stored after a fetch must really be found again by the next load.

The second case cannot use the queue the existing test uses. MockWebServer's default queue hands out responses in the order requests arrive, not by path. If the loader fetches its URLs in parallel, or in any order other than the array order, "/first" could receive the body meant for "/second". The test would then fail, or worse, pass for the wrong reason. So I want a way to serve a body per path. MockWebServer already supports this through a Dispatcher, which sits in the same library package the file imports from, so it needs only two more imports and no new dependency. A small helper, served, records an RSS body for a path in a HashMap and installs a dispatcher that looks the request path up in that map, answering 404 for anything unknown. It returns server.url(path).toString(), the same key form that cached returns. That is the string the loader looks up and stores under.

I keep the existing test on enqueue rather than moving it to the dispatcher. It passes as it is, and changing how it is served would blur what it checks. The new helper is only for the new cases. Setting the dispatcher again on every call to served is harmless, because each new dispatcher reads the same map. I use a HashMap rather than Map.of for the bodies because RecordedRequest.getPath can be null in some versions, and HashMap.get accepts null where an immutable map would throw.

The body the helper builds mirrors the literal the existing test uses: an rss element around one item per title, each holding only a title element. For served("/first", "x1", "x2") the map gets "<rss><item><title>x1</title></item><item><title>x2</title></item></rss>". That is the shape already shown to parse into f1 and f2, so the parser needs nothing new.

The all-cached test caches "/a" with a1, a2 and "/b" with b1, then loads both. Today nothing says what happens there. With the new check, heard must be a1, a2, b1 in array order, and the request count must be 0. I also assert that the cache still holds a1, a2 under the first URL, so a loader that overwrote a cached entry with an empty list would be caught. I do not assert anything about the returned list in this case. The existing test deliberately leaves open whether cached articles appear in the result, and I should not decide that here.

The several-uncached test serves "/first" with x1, x2 and "/second" with y1. It expects exactly two requests, and the two recorded paths taken together must be "/first" and "/second" in either order. The cache must hold x1, x2 under the first URL and y1 under the second. For the listener and the result I only check inclusion of all three titles, because the order across two fetched feeds depends on how the loader schedules them. Within one feed, order is already pinned by the existing cache assertion on f1, f2, so asserting the exact list per cache key is safe.

The round-trip test serves "/again" with r1, r2 and loads it twice, clearing heard between loads. After the first load the server has seen one request. Under a working loader the second load finds r1, r2 under the same key and replays them, so heard is exactly r1, r2 and the request count stays 1. A loader that stored under a key different from the one it looks up would show a count of 2 here.

Each test gets a fresh instance, so heard starts empty and feeds holds only that test's paths. setUp still evicts the shared AppCache, so entries from the round-trip test cannot leak into the all-cached one. tearDown already shuts the server down, and the server starts on the first url call in every test as it does now. No production code changes, and no existing assertion is loosened or removed.

The header comment describes the loader's contract and should say that a URL fetched once is served from the cache on the next load. The round-trip test now checks that, so I extend the last sentence to say it. The other comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that ArticleLoader, given several feed URLs, replays the articles already held in
  * AppCache to the parser's listener without a request and fetches only the others. Freshly parsed
- * articles are then stored in the cache under their URL.
+ * articles are then stored in the cache under their URL, so loading the same URL again is answered
+ * from the cache without a second request.
  */
 package com.dordevan.linuxdistronew.activities.tags;
 
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,11 @@
      * test out of the next.
      */
     private final AppCache<List<ArticleModel>> cache = AppCache.getInstance();
+    /**
+     * Feed bodies by request path, answered by the dispatcher that served installs. Paths not in
+     * the map get a 404.
+     */
+    private final Map<String, String> feeds = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -67,6 +77,27 @@
         String url = server.url(path).toString();
         cache.put(url, articles);
         return url;
+    }
+
+    /**
+     * Makes the mock server answer path with an RSS feed of items that carry only the given
+     * titles, whatever order the requests arrive in, and returns the URL for path.
+     */
+    private String served(String path, String... titles) {
+        StringBuilder body = new StringBuilder("<rss>");
+        for (String title : titles) {
+            body.append("<item><title>").append(title).append("</title></item>");
+        }
+        feeds.put(path, body.append("</rss>").toString());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String feed = feeds.get(request.getPath());
+                return feed == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(feed);
+            }
+        });
+        return server.url(path).toString();
     }
 
     private List<ArticleModel> load(String... urls) {
@@ -97,4 +128,48 @@
         // ones.
         assertTrue(titles(result).containsAll(List.of("f1", "f2")));
     }
+
+    @Test
+    public void allCachedUrlsAreReplayedWithoutAnyRequest() throws Exception {
+        String first = cached("/a", "a1", "a2");
+        String second = cached("/b", "b1");
+
+        load(first, second);
+
+        assertEquals(List.of("a1", "a2", "b1"), heard);
+        assertEquals(0, server.getRequestCount());
+        // The cached entries must survive the load untouched.
+        assertEquals(List.of("a1", "a2"), titles(cache.get(first)));
+        assertEquals(List.of("b1"), titles(cache.get(second)));
+    }
+
+    @Test
+    public void everyUncachedUrlIsFetchedOnceAndCachedUnderItsOwnUrl() throws Exception {
+        String first = served("/first", "x1", "x2");
+        String second = served("/second", "y1");
+
+        List<ArticleModel> result = load(first, second);
+
+        assertEquals(2, server.getRequestCount());
+        // The loader may fetch in any order, so only the set of paths is checked.
+        List<String> paths = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
+        assertTrue(paths.containsAll(List.of("/first", "/second")));
+        assertEquals(List.of("x1", "x2"), titles(cache.get(first)));
+        assertEquals(List.of("y1"), titles(cache.get(second)));
+        assertTrue(heard.containsAll(List.of("x1", "x2", "y1")));
+        assertTrue(titles(result).containsAll(List.of("x1", "x2", "y1")));
+    }
+
+    @Test
+    public void fetchedUrlIsReplayedFromCacheOnNextLoad() throws Exception {
+        String url = served("/again", "r1", "r2");
+
+        load(url);
+        heard.clear();
+        load(url);
+
+        assertEquals(List.of("r1", "r2"), heard);
+        // Still one request: the second load found what the first one stored.
+        assertEquals(1, server.getRequestCount());
+    }
 }
